The wake-up call tests check the list on screen but never check the calls the device keeps in its local table. A save that adds a second row instead of updating one, a removal that clears the list but leaves the row behind, or a rejected call that is still stored would all pass. The delete taps in the add, edit and remove tests also act on a row view read before edit mode is switched on. The sibling tests already re-read that row before each tap. Each save, update, removal and rejection should be checked against both the list and the stored calls, and the delete taps should reach the row that is actually on screen.

The wake-up call tests follow one pattern. They save or pick a call, open the call list, count its rows through `calls.getCount()` and read a row's occurrence label. Only the two tests where the server refuses the removal ever look at the local table. They do it with an inline `DatabaseHelper...getSelfServiceAWUModelRuntime().countOf()` after the failed delete. Everywhere else the tests trust the list on screen.

That trust is the weakness. Probably the list is built from the same table, but it may be filtered or adapted on the way. Then a duplicate row, or a row the removal failed to clear, would not show in `calls.getCount()`. The phone test says it plainly: "Still one call: saving a call picked from the list updates it instead of adding a new one." It only proves this for the list. The table could hold two rows while the list shows one. The removal has the same gap: `assertEquals(0, calls.getCount())` does not prove the stored call went away. `start` empties the table so these counts are meaningful, and its comment already speaks of "the call counts asserted below", so counting the table is in the spirit of the file.

The second problem is the delete taps. In the phone test, `View call = row(calls, 0)` is read to check "3". Then `btn_edit` is clicked, and the two delete clicks go to `call.findViewById(...)`. The tablet test does the same. Switching on edit mode probably makes the adapter rebind its rows, and once `delete_item` is tapped the confirm button appears. If the list hands out a fresh view at either point, the captured `call` is no longer the row on screen. The taps would then land on a detached view, and the test would check a path no user takes. The server-keeps tests already avoid this. Their comment says `row` "is called again before each click; it scrolls to the position and re-reads the laid-out child". The remove tests should do the same, so all four delete sites agree.

For the stored count I add one small private helper that asserts how many wake-up calls the local table holds. It reads the table through exactly the call the file already makes, and gives a failure message naming what was counted. `countOf()` returns a long, and an int expected value widens cleanly in `assertEquals(String, long, long)`. I leave the two existing inline counts in the server-keeps tests alone. They already check the table, and rewriting them would only be churn.

Where the checks go. In the phone test, after the first save is confirmed, the table must hold one call. After the call is picked from the list, given three occurrences and saved again, it must still hold one. That pins the update-not-insert behaviour at the storage level, next to the existing list check. After the confirmed delete and the settle, it must hold none. The tablet test gets the same three checks. It also gets the list-side "still one call" assertion after reopening the list, which the phone test has and the tablet test lacks.

`tabletAddAfterPickingACallAddsANewOne` ends with "Two calls: the picked call plus the one added after it" on the list. Its real worry is that Add after a pick overwrites the picked call. An overwrite would show as one stored row even if the list somehow showed two, so the table must hold two as well.

`requestsAfterTheGuestsDepartureAreNotSent` ends on the wake-up screen's rejection "The time is outside your stay." The test's name promises nothing is sent. For the wake-up call the visible trace of that is the local table, which must still be empty because `start` cleared it. That check goes right after the dialog assertion.

Now the delete taps. In both remove tests the taps become `row(calls, 0).findViewById(R.id.delete_item).performClick()` and then `row(calls, 0).findViewById(R.id.btn_confirm_delete).performClick()`. This is the same shape as the server-keeps tests. The earlier `call` variable stays for the "3" occurrence check, which is read before edit mode and is still valid there. I update the phone comment "Both delete buttons are on the row view itself" so it states why the row is read again.

Edge cases. Between the first and second delete tap the row still exists, because nothing is removed until the confirm. So `row(calls, 0)` finds a laid-out child both times, and its `assertNotNull` guards that. After the removal, `AppHost.settle()` runs before both the list and table counts, so the stored count is read after the removal work has run. In the departure test the table is read while the rejection dialog is still open. That is fine, because the rejected save never reaches storage.

An example under the present lines. Suppose saving a picked call inserts a new row instead of updating the old one, and the list keeps one entry per time. Then the phone test's list still shows one row and passes. Under the new lines the stored count reads two where one is expected, and the test fails with "stored wake-up calls". Another case: suppose the removal empties the adapter but the row stays in the table. Today `assertEquals(0, calls.getCount())` passes. With the new check the table count of one fails it.

Nothing is loosened. Every existing assertion stays, including the list counts, the occurrence text, `backFromCallList`'s `assertSame` and the empty-list dialog at the end of the phone test. The new checks only add conditions. Nothing outside the wake-up tests changes, and the housekeeping, bell service and do not disturb tests are untouched.

@@ -231,6 +231,8 @@
         // The wake-up call screen rejects on save with its own message instead of the departure
         // dialog.
         assertTrue(AppFlow.dialogShows("The time is outside your stay."));
+        // The rejected call is not kept on the device either.
+        assertStoredCalls(0);
     }
 
     @Test
@@ -253,6 +255,7 @@
         AppFlow.click(R.id.btn_save);
         assertTrue(AppFlow.dialogShows("Your wake-up call has been set."));
         AppFlow.click(AppFlow.dialog(), "OK");
+        assertStoredCalls(1);
         AppFlow.click(R.id.btn_call_list);
         backFromCallList(editor, R.id.btn_add);
         // After Add the editor is reset, so it no longer shows the saved call's time.
@@ -272,6 +275,8 @@
         AppFlow.click(R.id.btn_save);
         assertTrue(AppFlow.dialogShows("Your wake-up call has been set."));
         AppFlow.click(AppFlow.dialog(), "OK");
+        // The update replaces the stored call rather than storing a second one.
+        assertStoredCalls(1);
 
         AppFlow.click(R.id.btn_call_list);
         calls = AppHost.current.findViewById(R.id.list_call);
@@ -281,12 +286,15 @@
         View call = row(calls, 0);
         assertEquals("3", text(call, R.id.num_of_occurence));
         AppFlow.click(R.id.btn_edit);
-        // Both delete buttons are on the row view itself; the second confirms the first.
-        call.findViewById(R.id.delete_item).performClick();
-        call.findViewById(R.id.btn_confirm_delete).performClick();
+        // Both delete buttons are on the row view; the second confirms the first. Edit mode may
+        // rebind the rows, so the row is read again before each tap instead of reusing call.
+        row(calls, 0).findViewById(R.id.delete_item).performClick();
+        row(calls, 0).findViewById(R.id.btn_confirm_delete).performClick();
         // Lets the removal and the list refresh run before counting.
         AppHost.settle();
         assertEquals(0, calls.getCount());
+        // The removal reaches the device's table too, not only the list.
+        assertStoredCalls(0);
         backFromCallList(editor, R.id.btn_add);
         AppFlow.click(R.id.btn_call_list);
         // With the last call gone, the list opens with the empty-list dialog again.
@@ -326,6 +334,7 @@
         loginIfAsked("anna.meier", "room1203");
         assertTrue(AppFlow.dialogShows("Your wake-up call has been set."));
         AppFlow.click(AppFlow.dialog(), "OK");
+        assertStoredCalls(1);
 
         // On the tablet the call list is part of the same activity (call_list, not btn_call_list),
         // so the ListView is found on awu.
@@ -341,16 +350,22 @@
         AppFlow.click(R.id.btn_save);
         assertTrue(AppFlow.dialogShows("Your wake-up call has been set."));
         AppFlow.click(AppFlow.dialog(), "OK");
+        // The update replaces the stored call rather than storing a second one.
+        assertStoredCalls(1);
 
         AppFlow.click(R.id.call_list);
+        // Still one call in the list, as on the phone.
+        assertEquals(1, calls.getCount());
         // Read from the reopened list; "3" again reflects progress 2 plus one.
         View call = row(calls, 0);
         assertEquals("3", text(call, R.id.num_of_occurence));
         AppFlow.click(R.id.btn_edit);
-        call.findViewById(R.id.delete_item).performClick();
-        call.findViewById(R.id.btn_confirm_delete).performClick();
+        // Edit mode may rebind the rows, so the row is read again before each tap.
+        row(calls, 0).findViewById(R.id.delete_item).performClick();
+        row(calls, 0).findViewById(R.id.btn_confirm_delete).performClick();
         AppHost.settle();
         assertEquals(0, calls.getCount());
+        assertStoredCalls(0);
     }
 
     @Test
@@ -396,6 +411,8 @@
         AppFlow.click(R.id.call_list);
         // Two calls: the picked call plus the one added after it.
         assertEquals(2, calls.getCount());
+        // The added call did not overwrite the picked one in the device's table.
+        assertStoredCalls(2);
     }
 
     @Test
@@ -518,4 +535,9 @@
         // Reads a TextView inside a row view, whereas GuestFlow.text reads from an activity.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The number of wake-up calls the device keeps in its local table, emptied in start. */
+    private static void assertStoredCalls(int expected) {
+        assertEquals("stored wake-up calls", expected, DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getSelfServiceAWUModelRuntime().countOf());
+    }
 }
